The hotels promo on the payment success screen pops in at full opacity as soon as the destination is known, which looks abrupt when the user is already reading the screen. It should appear with a short fade when it first becomes visible. A promo already on screen should not fade again, and hiding stays immediate.

Today setUpHotelsView sets the promo to View.VISIBLE and passes position and cityName to setUp, or sets it to View.GONE if either is null. There is nothing between hidden and fully shown. The presenter probably calls this some time after the ticket and email are already drawn, so the block arrives as a sudden jump in a screen the user is reading.

I want the fade to depend on the promo's current visibility rather than on every call. If it is not VISIBLE, it starts at alpha 0 and animates to 1; if it is already VISIBLE, only setUp runs, so a repeated call with fresh data does not make it blink. Animating layout changes on the whole container would also affect views this method has no business with, so I prefer animating just this one view. The platform's config_shortAnimTime gives a suitable duration without a new number to maintain. The order stays the same: the view becomes visible first, then setUp gets the same two values.

Hiding needs some care. If a null arrives halfway through the fade, the animation should be cancelled before the view goes to GONE. That can leave alpha at, say, 0.4, but the next showing sets it to 0 before animating, so no partly transparent promo is left behind. If the layout itself starts the promo as VISIBLE, the first call will not fade; that still has to be checked in the layout.

Take a hidden promo with a known position and cityName "Rome": now it is opaque at once, afterwards it is visible from alpha 0 and rises to 1. With cityName null the result is GONE both ways. A test should pin down the fade from hidden, no alpha reset on a second call while visible, and a hide in mid-fade followed by a new showing that ends at alpha 1.

@@ -88,14 +88,16 @@
 
     /**
      * The promo is shown only when both coordinates and city name are known; if either is null it
-     * is set to GONE.
+     * is set to GONE. A hidden promo fades in, one that is already visible is only updated.
      */
     override fun setUpHotelsView(position: LatLng?, cityName: String?) {
+        val hotelsPromo = findViewById<HotelsPromoView>(R.id.vHotelsPromo)
         if (position != null && cityName != null) {
-            findViewById<HotelsPromoView>(R.id.vHotelsPromo).visibility = View.VISIBLE
-            findViewById<HotelsPromoView>(R.id.vHotelsPromo).setUp(position, cityName)
+            if (hotelsPromo.visibility != View.VISIBLE) fadeIn(hotelsPromo)
+            hotelsPromo.setUp(position, cityName)
         } else {
-            findViewById<HotelsPromoView>(R.id.vHotelsPromo).visibility = View.GONE
+            hotelsPromo.animate().cancel()
+            hotelsPromo.visibility = View.GONE
         }
     }
 
@@ -106,4 +108,13 @@
     override fun showHotelsSearchError() {
         Toasts.Hotels.showHotelsSearchStartError(context)
     }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
 }
